Amounts and exchange rates on an accounting entry line can reach the XML in scientific notation. A real amount of 12345678.9 goes out in RealAmo as 1.23456789E7, and a rate of 0.0005 in Exchange as 5.0E-4. ConcAmo behaves the same way. Figures like these are ordinary in accounting, and a receiver expecting ordinary decimals may misread or refuse them. All three attributes should always carry plain decimal digits without losing precision. Values already written plainly must keep their exact text, unset amounts must still go out as 0.0, and input with an exponent must still be read.

The three numeric fields, realAmount, conciliatedAmount and exchangeRate, are primitive doubles with nothing but an XmlAttribute annotation. That leaves the text form entirely to JAXB, whose rendering of a finite double is the one Java itself gives. Java switches to an exponent as soon as the magnitude reaches ten million or drops below one thousandth. So the cause is not a wrong value anywhere: it is that nobody chooses how the value is spelled.

For a bean whose job is to carry money to XML, both limits are easy to cross. Ten million is a modest balance in a currency with small units, and a rate that expresses such a currency in a stronger one falls below 0.001 quickly. The exponent form is legal for an XML Schema double, so a receiver that parses doubles copes with it. One that reads the attribute as a decimal, or matches it against a digit pattern, probably does not. I cannot tell from this class which kind of receiver is at the other end, but plain digits suit both.

Take realAmount at 12345678.9. Today the attribute reads RealAmo="1.23456789E7"; I want RealAmo="12345678.9". Take exchangeRate at 0.0005: today it is Exchange="5.0E-4", and it should be Exchange="0.0005". An amount of 1500 gives 1500.0 today and has to go on giving exactly that, because existing readers may depend on the text they already receive.

The neighbouring fields suggest the tool. The credit flag goes through BooleanAdapter by way of XmlJavaTypeAdapter, so an adapter is how this class already controls the text of an attribute. I do the same for the three numbers with a small adapter between String and Double. I keep it nested in the bean, since these three attributes are its only users here. If other beans turn out to need it, it can move next to the existing adapters later.

One alternative is to turn the fields into BigDecimal. That would drag the accessors and their callers along, or force conversions at every boundary, for a problem that exists only in the output text. Another is to format with a fixed number of decimals, which would round rates and alter amounts that are written correctly today. I want a change of spelling, not of value, so neither fits.

The adapter therefore starts from the text JAXB's own DatatypeConverter prints. If that text has no E in it, it is returned untouched, which guarantees that 1500.0, 0.0 and 9999999.99 stay as they are. It also covers the special values: NaN, INF and -INF contain no capital E, so they pass through and never reach BigDecimal, which would reject them. Only text with an exponent is respelled.

For the respelling I hand the printed text to BigDecimal rather than the double. Building a BigDecimal straight from a double exposes the full binary expansion, so 0.0005 would turn into a long tail of digits. From the text 5.0E-4 it holds just the digits that were printed; stripping trailing zeros and asking for the plain string gives 0.0005. No precision is lost, because those digits are the ones that already identify the double, and parsing the new text gives the same double back.

Whole amounts need one extra touch. The text 1.0E7 becomes 10000000 in plain form, while smaller whole amounts carry a trailing .0. I append .0 when the result has no decimal point, so 10000000.0 looks like its smaller neighbours and the attribute does not change shape at the ten million mark. Negative amounts follow the same path: -1.25E7 comes out as -12500000.0.

A JAXB adapter bound to Double does not fit a primitive field reliably, so the fields become boxed. That raises the question of unset values. Today a line that never sets an amount writes 0.0, and input lacking the attribute leaves 0.0. I initialise each field to 0.0, which keeps both behaviours: the attribute is always written, and absent still cannot be told from zero. Leaving the fields null would drop the attribute from the output, and anything that unboxes it would fail. The entry viewer puts getRealAmount straight into its grid, so that accessor has to keep returning an ordinary number.

Reading must not become stricter. Documents stored or sent earlier may hold 1.23456789E7, and DatatypeConverter.parseDouble accepts that as well as the plain form, INF and surrounding whitespace. Malformed text makes the parse fail before the field is assigned, so the initial 0.0 should remain. The way that failure is reported now passes through the adapter, which is worth confirming if some caller installs its own validation handler.

There is one side effect of the adapter to neutralise. With String as the adapter's XML side, a schema derived from the class would describe these attributes as strings instead of doubles. I put XmlSchemaType with the name double on each of the three fields, so a generated contract still declares the type it has today. The attribute names do not move. The comments need care as well: the header says that no method derives any value, and the field comment explains its behaviour by the primitive type, and neither would remain accurate.

A test should marshal a line and pin the attribute text: 12345678.9 and 0.0005 in plain digits, 10000000 as 10000000.0, a negative amount beyond ten million, and 1500 and an unset amount unchanged at 1500.0 and 0.0. It should go through all three attributes, since each carries its own annotations and one could be missed. On the reading side it should accept both 1.23456789E7 and 12345678.9 as the same double, and find 0.0 when the attribute is absent. A NaN case would guard the branch that skips BigDecimal.

@@ -1,20 +1,25 @@
 /*
  * Holds one line record as a JAXB bean: account, document and cancel document ids, amounts,
  * currency, asiento data, cost centre amounts and an optional cheque. Field-level access binds
- * each field straight to XML, so the getters and setters below play no part in marshalling. Scalar
- * fields become attributes, cost centres become a CEC element wrapping CECSec children, and the
- * Cheque becomes a CHESec child. No method checks or derives any value.
+ * each field to XML, so the getters and setters below play no part in marshalling. Scalar fields
+ * become attributes, cost centres become a CEC element wrapping CECSec children, and the Cheque
+ * becomes a CHESec child. The amounts and the exchange rate go through PlainDoubleAdapter, which
+ * keeps exponents out of the XML. No getter or setter checks or derives any value.
  */
 package opus.domain.accounting;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -39,18 +44,25 @@
 	private String docNum;
 	
 	/**
-	 * Primitive double, so JAXB always writes RealAmo, as 0.0 when never set, and input without
-	 * the attribute leaves 0.0; zero and absent cannot be told apart, and the same holds for
-	 * ConcAmo and Exchange.
+	 * Boxed only because the adapter needs an object type. It starts at 0.0, so JAXB always writes
+	 * RealAmo, as 0.0 when never set, and input without the attribute leaves 0.0; zero and absent
+	 * cannot be told apart. The schema type stays double although the adapter yields text. The
+	 * same holds for ConcAmo and Exchange.
 	 */
 	@XmlAttribute(name = "RealAmo")
-	private double realAmount;
+	@XmlJavaTypeAdapter(value=PlainDoubleAdapter.class)
+	@XmlSchemaType(name = "double")
+	private Double realAmount = 0.0;
 	
 	@XmlAttribute(name = "ConcAmo")
-	private double conciliatedAmount;
+	@XmlJavaTypeAdapter(value=PlainDoubleAdapter.class)
+	@XmlSchemaType(name = "double")
+	private Double conciliatedAmount = 0.0;
 	
 	@XmlAttribute(name = "Exchange")
-	private double exchangeRate;
+	@XmlJavaTypeAdapter(value=PlainDoubleAdapter.class)
+	@XmlSchemaType(name = "double")
+	private Double exchangeRate = 0.0;
 	
 	/**
 	 * Kept as a raw String with no adapter, so ExpDate passes through as whatever text the XML
@@ -338,6 +350,36 @@
 	public void setVendedorDsc(String vendedorDsc) {
 		this.vendedorDsc = vendedorDsc;
 	}
+
+	/**
+	 * Writes a double in plain decimal digits. The default text form turns to an exponent from ten
+	 * million upwards and below one thousandth, e.g. 1.23456789E7 for 12345678.9.
+	 */
+	public static class PlainDoubleAdapter extends XmlAdapter<String, Double> {
+
+		/**
+		 * Accepts plain and exponent notation alike, so older documents can still be read.
+		 */
+		@Override
+		public Double unmarshal(String text) {
+			return DatatypeConverter.parseDouble(text);
+		}
+
+		/**
+		 * Text without an exponent, including NaN and INF, is returned as it is. Otherwise the
+		 * printed digits are respelled, not the binary value, so no spurious decimals appear.
+		 */
+		@Override
+		public String marshal(Double amount) {
+			String text = DatatypeConverter.printDouble(amount);
+			if (text.indexOf('E') < 0) {
+				return text;
+			}
+			String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+			// whole amounts keep the ".0" that smaller ones have
+			return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+		}
+	}
 	
 	
 }
